RalreZaRibRouter lets one payload flag, asBottomSheet, decide how both the SoldaNia screen and the Facts screen open. A host that wants one of them in a bottom sheet and the other inline cannot have that, because the flag moves both together. Let whoever constructs the router choose, separately for each of these two screens, whether it always opens as a bottom sheet, always opens inline, or follows the payload as it does today. Following the payload must remain the default, so that existing construction code compiles and behaves as before. The loading screen is not affected.

createPlugin reads buildParams.input as a BottomSheetPayload and then branches on the routing configuration. The SoldaNia branch and the Facts branch both open with the same test, if (payload.asBottomSheet), and that flag is the only thing that picks between a bottom sheet and an inline child. Since the payload belongs to the whole router and not to a single route, the two screens always get the same kind of container. The class comment says as much: each screen opens one way or the other depending on the payload.

What is missing is a per-screen choice, and the constructor is the natural place for it. It already takes one provider per screen, so one container setting per screen fits beside them. Adding a second flag to BottomSheetPayload would be the obvious alternative, but that type comes from app.view and is probably shared with other ribs that have no SoldaNia or Facts screen. Putting the choice on the screen configuration would also work, but then every place that pushes a route would have to know about presentation, which is this router's job.

The setting needs three values, not two. A plain Boolean could say "always inline" or "follow the payload", but it could not also say "always a bottom sheet". A nullable Boolean could express all three, yet null would be a poor name for the default at the construction site. I therefore use a nested enum, ScreenContainer, with FROM_PAYLOAD, BOTTOM_SHEET and INLINE. Its opensAsBottomSheet function takes the payload and returns the Boolean that each branch tests, so the rule exists once and both branches ask the same question of their own setting.

Take a payload whose asBottomSheet is true and a router built with installationContainer set to INLINE. Under the present lines there is no such setting, so SoldaNia and Facts both enter the dialog path. Under the new lines, giveAccessContainer is still FROM_PAYLOAD and returns true, so SoldaNia opens as a sheet, while INLINE returns false and Facts takes the else path. In the opposite case, with asBottomSheet false and giveAccessContainer set to BOTTOM_SHEET, SoldaNia opens as a sheet and Facts stays inline, whereas today both would be inline.

Compatibility rests on the two new parameters coming last and having defaults. RalreZaRootBuilder passes four positional arguments, buildParams, the backstack and two ComponentProvider instances, and that call keeps compiling. It gets FROM_PAYLOAD for both screens, which returns payload.asBottomSheet unchanged, so it sees the same containers as now. I make the new properties private because only createPlugin needs them.

One edge case deserves a deliberate decision. When both screens have a fixed container, the payload no longer influences the result, and it would be possible to skip reading it. I leave the cast where it is, ahead of the when, so an input of the wrong type still throws ClassCastException on every child build, including the one for LoadingPlaceholder. Making that failure depend on the container settings would hide a wiring mistake until somebody changed a default. The class comment does have to change, because the payload stops being the only thing that decides.

A test should pin down all three enum values against both values of asBottomSheet: FROM_PAYLOAD returns the flag, BOTTOM_SHEET returns true for either, and INLINE returns false for either. At router level, the useful case is a mixed one, where one screen is fixed and the other follows the payload, because it would catch a branch that consults the wrong setting. A router built with only the four existing arguments should also be checked with the flag on and off, to confirm that the default leaves both screens as they are today.

@@ -16,17 +16,43 @@
 
 /**
  * Chooses the child plugin for each RalreZaRouting configuration. Each screen opens either as a
- * bottom sheet or as an inline child, depending on the payload.
+ * bottom sheet or as an inline child. The payload decides which, unless the screen's container is
+ * fixed when the router is created.
+ *
+ * @param giveAccessContainer where the [SoldaNia] screen opens
+ * @param installationContainer where the installation screen opens
  */
 class RalreZaRibRouter(
     buildParams: BuildParams,
     routingSource: Backstack,
     val giveAccessBuilderProvider: Provider<*>,
-    val installationBuilderProvider: Provider<*>
+    val installationBuilderProvider: Provider<*>,
+    private val giveAccessContainer: ScreenContainer = ScreenContainer.FROM_PAYLOAD,
+    private val installationContainer: ScreenContainer = ScreenContainer.FROM_PAYLOAD
 ) : BaseRouterBuilder(
     buildParams,
     routingSource
 ) {
+
+    /** The container that a screen opens in. */
+    enum class ScreenContainer {
+        /** A bottom sheet if the payload asks for one, otherwise an inline child. */
+        FROM_PAYLOAD,
+
+        /** Always a bottom sheet, whatever the payload says. */
+        BOTTOM_SHEET,
+
+        /** Always an inline child, whatever the payload says. */
+        INLINE;
+
+        internal fun opensAsBottomSheet(payload: BottomSheetPayload): Boolean {
+            return when (this) {
+                FROM_PAYLOAD -> payload.asBottomSheet
+                BOTTOM_SHEET -> true
+                INLINE -> false
+            }
+        }
+    }
 
     override fun createPlugin(routing: Routing): Plugin {
         // This throws ClassCastException if the input is not RalreZaRib.Payload. It is read again on
@@ -35,7 +61,7 @@
         return when (val placeholder = routing.configuration as RalreZaScreen) {
             is LoadingPlaceholder -> LoadingPlugin()
             is SoldaNia -> {
-                if (payload.asBottomSheet) {
+                if (giveAccessContainer.opensAsBottomSheet(payload)) {
                     val dialog = BottomSheetDialogSpec {
                         // The provider is called only when the dialog content is built, so no
                         // builder is created for a route that is never shown.
@@ -47,7 +73,7 @@
                 }
             }
             is Facts -> {
-                if (payload.asBottomSheet) {
+                if (installationContainer.opensAsBottomSheet(payload)) {
                     val dialog = BottomSheetDialogSpec {
                         it.factory = InstallationFactory(this)
                     }
